Tapping an AIGC template with preview on sends the whole surrounding list to the preview screen in a single intent extra. That extra grows with the list, and a very long one can make opening the preview fail. Send at most 100 templates, taken from around the tapped one, and still open on that template. Paging then stops at the ends of that stretch. Lists of 100 or fewer must behave as today.

When preview is on, the handler runs Gson over the complete templates list and puts the resulting string into extra_template_preview_templates_json, next to extra_template_preview_initial_index. Nothing bounds the length of that string. Intent extras go through a binder transaction, whose buffer on Android is roughly one megabyte and shared by the process, so a long enough list makes startActivity throw instead of opening the preview. How long is too long depends on how much each template serializes to, which still has to be checked, but the cost clearly grows with every neighbour, including ones far from the tapped item that a user is unlikely to reach.

I want to hand over a bounded, contiguous stretch that contains the tapped template. Simply taking the first 100 entries would lose the tapped item whenever it sits further down, so the stretch has to follow the index. Passing the list through a file or a shared holder would remove the bound altogether, but TemplatePreviewActivity would have to read it differently, and both extras can keep their names and types if I only shorten the list. A count is also easier to reason about than measuring the JSON and retrying, though it is only an indirect limit on size; 100 is my judgement and may need tuning for unusually heavy templates.

The start is the index minus 50, held at zero near the front and at size minus 100 near the back, so a long list always yields a full 100 entries. The initial index must then be counted from that start, otherwise the preview opens on the wrong template or past the end. With 250 templates and index 180, the present code serializes all 250 and sends 180; the new code sends positions 130 to 229 and an index of 50. With index 240 the start is held at 150, so the last 100 go out with an index of 90.

For short lists nothing should move. With 12 templates and index 7, the start is 0, the end is 12, and the index stays 7, so the same entries are serialized in the same order. The visible difference is confined to lists above 100, where swiping ends at the edge of the stretch. I assume the preview reads the index as a position within the JSON list it receives, as the pairing of the two extras suggests; that is worth confirming in the activity.

The constructor keeps its single fragment argument, so ScreenRootLambda goes on creating the handler as it does now. The class comment says the preview gets the list as JSON, which needs qualifying for long lists. A test should pin down sizes 100 and 101, a tap on the first and last entries of a long list, and one in the middle, checking each time that the entry at the sent index is the tapped template.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an AIGC template. It logs the click, builds the list to page through and
  * finds the clicked item's position in it. When preview is on, it opens TemplatePreviewActivity
- * with the list as JSON. Otherwise it stores the selection on the fragment and has the
+ * with the list as JSON, or with the part around the clicked item when the list is long.
+ * Otherwise it stores the selection on the fragment and has the
  * gallery-permission view model launch the media picker. The four arguments are the type string,
  * the clicked template, its neighbours and the section context.
  */
@@ -27,10 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateClickHandler implements kotlin.jvm.functions.Function4 {
+    // Most templates handed to the preview at once, since they all travel in one intent extra.
+    private static final int MAX_PREVIEW_TEMPLATES = 100;
+
     private final AiGenerateFragment fragment;
 
     public TemplateClickHandler(AiGenerateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Where the part of the list handed to the preview begins. The clicked template sits in the
+    // middle of that part, except near either end of the list, where the part stops at the end;
+    // with 250 templates, index 180 gives 130 and index 240 gives 150.
+    private static int previewStartFor(int index, int size) {
+        int centredStart = Math.max(0, index - MAX_PREVIEW_TEMPLATES / 2);
+        int lastStart = Math.max(0, size - MAX_PREVIEW_TEMPLATES);
+        return Math.min(centredStart, lastStart);
     }
 
     @Override
@@ -78,11 +91,16 @@
             Context context2 = fragment.requireContext();
             TemplateScope scope = sectionContext.scope;
             String sectionUniqueId = sectionContext.sectionUniqueId;
-            // Gson serializes every template in the list into one JSON string extra.
-            String templatesJson = new Gson().toJson(templates);
+            // A list of up to MAX_PREVIEW_TEMPLATES goes over whole, a longer one only in part.
+            int previewStart = previewStartFor(index, templates.size());
+            int previewEnd = Math.min(templates.size(), previewStart + MAX_PREVIEW_TEMPLATES);
+            List previewTemplates = templates.subList(previewStart, previewEnd);
+            // Gson serializes every template in that part into one JSON string extra.
+            String templatesJson = new Gson().toJson(previewTemplates);
             Intent intent = new Intent(context2, TemplatePreviewActivity.class);
             intent.putExtra("extra_template_preview_templates_json", templatesJson);
-            intent.putExtra("extra_template_preview_initial_index", index);
+            // The index counts from the start of the part, not of the full list.
+            intent.putExtra("extra_template_preview_initial_index", index - previewStart);
             // A null scope leaves the scope extra out entirely.
             if (scope != null) {
                 intent.putExtra("extra_template_preview_scope", scope.name());
